The video-end callback of the native ad listener breaks or leaks on several inputs it does not expect. If the ad info it receives is not the loader's own info type, reporting the end event throws a ClassCastException. If the callback arrives without ad info, the ad data that is already known is wiped. If it fires more than once, another destroy observer is registered each time, and the ad is destroyed repeatedly. If the top page is already destroyed, the ad is never released. The callback should report safely, keep known data, and release the ad exactly once.

When `onAdVideoEnd` is called, the listener first stores the incoming `adInfo` in `unifiedAd.adData` without any check. It then takes the top activity from `ActivityHelper`. If that activity is a `ComponentActivity`, it attaches a `LifecycleEventObserver` that removes itself and calls `ad.destory()` on `ON_DESTROY`. Finally it sends an `ADEvent` with code 4, whose two parameters come from casting `unifiedAd.adData` to `AdInfo2` and reading `adsourceIndex` and `adsourcePrice`.

Every step trusts its input. The parameter is declared as `AdInfoBase`, but the cast assumes it is always `AdInfo2`. The only guard before the cast is a null check. Any other subclass of `AdInfoBase` therefore makes the end event throw a ClassCastException, and the listener never hears that the video finished. Suppose the callback delivers a non-null info object of some other `AdInfoBase` type. Today the listener throws while it builds the `Object[]`. After the change the listener receives code 4 with `{null, null}`, which is the same shape it already gets when there is no data at all. For an `AdInfo2` with `adsourceIndex` 2 and `adsourcePrice` 1.5, both versions send `{2, 1.5}`.

A null `adInfo` is a second case. The assignment overwrites whatever `adData` held before, for example data from an earlier video-end callback, and the event then carries nulls. I want a missing value in the callback to leave the known data alone. So the assignment only happens when `adInfo` is non-null. When nothing was known before, the event still carries nulls, as it does now.

The third problem is repetition. Nothing prevents the observer block from running on every video-end callback. A video that ends twice, for instance after a replay, adds two observers to the same lifecycle. Each one calls `destory()` on `ON_DESTROY`, so the ad is torn down twice. The listener is created once per ad in `NativeUnifiedAdImpl` and receives that ad, so per-instance state is the right scope for remembering this. I add a flag for "observer registered" and a flag for "ad released". The destroy call goes through a small private method that does nothing after the first call. With two video-end callbacks, today two observers run and call `destory()` twice. After the change, one observer is attached and `destory()` runs once.

The fourth case is a lifecycle that has already reached `DESTROYED`. An observer added at that point never receives `ON_DESTROY`, so the ad would simply leak. I read `getCurrentState()` before registering, and if it is `Lifecycle.State.DESTROYED` I release the ad at once. I considered also releasing immediately when there is no top activity or it is not a `ComponentActivity`. I decided against it. That would destroy an ad that may still be on screen in a page the listener cannot observe, which changes behaviour for the ordinary case instead of handling an edge. That path stays as it is.

To avoid re-indenting the anonymous observer class, I pull the lifecycle into a local that is null when the activity is not a `ComponentActivity`. The destroyed check comes first, and registration becomes an `else if` guarded by the two flags. The `activity != null` test is no longer needed, because `instanceof` already rejects null. The ordering matters. A destroyed lifecycle always triggers release, even if an observer was registered earlier, and the release method being idempotent makes that safe. The observer body changes only in calling the release method instead of `ad.destory()` directly, so the existing comment about releasing on page destruction stays accurate.

For the event payload I replace the inline casts with two static helpers. They take the stored data as `Object`, check `instanceof AdInfo2`, and return the boxed index or price, or null otherwise. Taking `Object` keeps them correct whatever the declared type of `adData` is. I read `unifiedAd.adData` once into a local so both values come from the same reference. The event code 4 and the order of the two parameters do not change, so whatever consumes this event sees the same format.

I am not adding synchronization to the flags. These callbacks drive view and lifecycle work, and `Lifecycle.addObserver` must already be called on the main thread, so the flags are probably only touched there. Plain booleans match how the class already keeps its state in fields. Nothing public changes. The constructor and the three public fields are untouched, so the call in `NativeUnifiedAdImpl` keeps compiling and behaves the same.

A test should cover four things. The end event with a non-`AdInfo2` `AdInfoBase` must deliver `{null, null}` and not throw. A null `adInfo` after a valid one must keep the earlier values in the event. Two end callbacks followed by `ON_DESTROY` must call `destory()` exactly once. An end callback while the top activity's lifecycle is already `DESTROYED` must call `destory()` immediately. The `AdInfo2` path should also be checked, to confirm it still delivers the index and price unchanged.

@@ -28,6 +28,11 @@
     public final NativeUnifiedAdImpl unifiedAd;
     public final NativeAd nativeAd;
     public final NativeAdRenderer renderer;
+
+    // 是否已在页面生命周期上注册了释放广告的观察者
+    private boolean releaseObserverRegistered;
+    // 广告是否已经释放，避免重复释放
+    private boolean adReleased;
 
     public NativeAdEventListener(NativeUnifiedAdImpl unifiedAd, NativeAd nativeAd, NativeAdRenderer renderer) {
         this.unifiedAd = unifiedAd;
@@ -60,19 +65,27 @@
 
     @Override
     public void onAdVideoEnd(ATNativeAdView view, AdInfoBase adInfo) {
-        unifiedAd.adData = adInfo;
+        // 回调未携带广告信息时保留已有数据，避免被覆盖为 null
+        if (adInfo != null) {
+            unifiedAd.adData = adInfo;
+        }
         NativeAd ad = this.nativeAd;
         NativeAdRenderer renderer = this.renderer;
-        // 在当前页面的生命周期上注册观察者
+        // 在当前页面的生命周期上注册观察者（同一个广告只注册一次）
         Activity activity = ActivityHelper.getTopActivity();
-        if (activity != null && activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = activity instanceof ComponentActivity ? ((ComponentActivity) activity).getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 页面已经销毁，不会再收到 ON_DESTROY，直接释放广告
+            releaseAd(ad);
+        } else if (lifecycle != null && !releaseObserverRegistered && !adReleased) {
+            releaseObserverRegistered = true;
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     // 页面销毁时释放广告
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        ad.destory();
+                        releaseAd(ad);
                     }
                 }
             });
@@ -80,8 +93,18 @@
 
         ADListener adListener = unifiedAd.adListener;
         if (adListener != null) {
-            adListener.onADEvent(new ADEvent(4, new Object[]{unifiedAd.adData == null ? null : Integer.valueOf(((AdInfo2) unifiedAd.adData).adsourceIndex), unifiedAd.adData == null ? null : Double.valueOf(((AdInfo2) unifiedAd.adData).adsourcePrice)}));
+            Object data = unifiedAd.adData;
+            adListener.onADEvent(new ADEvent(4, new Object[]{adsourceIndexOf(data), adsourcePriceOf(data)}));
         }
+    }
+
+    // 释放广告，只执行一次
+    private void releaseAd(NativeAd ad) {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        ad.destory();
     }
 
     @Override
@@ -92,4 +115,20 @@
                 String.valueOf(status)
         );
     }
+
+    // 广告信息不是 AdInfo2 时无法取得广告源序号，返回 null
+    private static Integer adsourceIndexOf(Object adInfo) {
+        if (adInfo instanceof AdInfo2) {
+            return Integer.valueOf(((AdInfo2) adInfo).adsourceIndex);
+        }
+        return null;
+    }
+
+    // 广告信息不是 AdInfo2 时无法取得广告源价格，返回 null
+    private static Double adsourcePriceOf(Object adInfo) {
+        if (adInfo instanceof AdInfo2) {
+            return Double.valueOf(((AdInfo2) adInfo).adsourcePrice);
+        }
+        return null;
+    }
 }
